The two tests for the extra discount screen each spell out the same preparation: create a backend, register the same member, sign that member in, build a start intent and launch the activity. They also repeat the same find-and-click chain for buttons, and the voucher test defines its dialog reader in the middle of the scenario. What differs between the cases, mainly the start arguments, is hard to spot, and any change to the preparation has to be made twice. Each shared step should be stated once. Scenarios, inputs, waits and assertions must stay as they are.

Both tests open with the same three statements: Screens.backend(), addMember with identical arguments, and Screens.signIn for that member. Each then builds an intent for UseExtraDiscountActivity with Screens.startIntent and passes it to Screens.start. The only real differences in this preparation are the StartArgs and the cast to UseExtraDiscountActivity, which only the voucher test has. A reader has to compare the two blocks line by line to learn that, and a change to the member or to the way the screen is launched has to be made in both places.

Two smaller things add to the noise. Clicking a button is written three times as findViewById<View>(...).performClick(), twice in the credit test and once in the voucher test. The voucher test also declares the local function shown between launching the screen and the first wait, so a long expression about AlertDialog interrupts the scenario. That function captures nothing from the test, neither activity nor backend, so nothing ties it to that position.

I want private helpers at the end of the class, next to the tests that use them. signedInBackend returns the backend, because the voucher test later checks backend.served; the credit test has no use for the value and simply ignores it. startScreen takes the StartArgs and returns the started activity. tap takes the activity and a view id. shown moves out to class level with its body and its comment intact, so its call sites keep the same form.

A @Before method with fields would also remove the repetition, but it would need a lateinit property for the backend, and it would hide the sign-in from the test body. An explicit first line in each test keeps the precondition readable. I also don't want startScreen to take the balance, the payment and the type as separate parameters. The credit test uses named arguments and leaves out the leading argument, which the voucher test passes as "v-1". Handing over a whole StartArgs lets both calls keep exactly the form they have now.

The credit test shows that the inputs do not move. Today it passes StartArgs with balance 5000, remainingPayment 41900 and type CREDIT to Screens.startIntent, starts the result, and waits for a text ending in "5,000 credits". With startScreen the same StartArgs value goes through the same two calls in the same order, so the screen gets the same intent and the same text is awaited. The voucher case, with "v-1", 5000, 41900 and VOUCHER, goes the same way, and entering "7000" still leads to the same wait for the message.

One detail does change: in the credit test, activity now has the type UseExtraDiscountActivity, because the cast lives in startScreen. The voucher test already casts the result of the same Screens.start call for the same activity class, so the cast should succeed here too. The calls that follow in the credit test need nothing more than a general activity, so the narrower type should suit them as well. The order inside signedInBackend matters, since the member has to be registered before signing in; the also block keeps addMember ahead of signIn.

I leave the fixed waits alone. The credit test waits with idleUntil(2_000) before applying, and the voucher test with idleUntil(1_000) before typing. Folding them into one helper would mean either changing one of the durations or adding a parameter for a single short call. A refactoring that is meant to keep behaviour should not alter timing, and the comment that explains the two-second wait stays right above it.

No new test is needed, because the tests themselves are the subject. Both cases have to keep every assertion: the credit text, the finishing activity, the APPLY_CREDIT result code, the over-balance message, the input cut to "5000", the cash receipt title and the served "POST v4/ListCashReceiptIssueMethods" request. shown must still return null for a dialog that is missing or dismissed. Otherwise the wait for the cash receipt title could read the dialog that the voucher test has just dismissed. Since its expression is moved unchanged, that guarantee holds. No import has to change, because View, TextView, AlertDialog and ShadowDialog are all still used.

@@ -25,20 +25,17 @@
 
     @Test
     fun opensForTheCreditOfTheReservation() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret", "Driver")
-        Screens.signIn(backend, "driver@example.com")
+        signedInBackend()
         // As the reservation form opens it for its credit (CreditDiscountArgsProvider, UseExtraDiscountLauncher).
-        val intent = Screens.startIntent(UseExtraDiscountActivity::class.java, UseExtraDiscountActivity.StartArgs(balance = 5000, remainingPayment = 41900, extraDiscountType = UseExtraDiscountViewModel.ExtraDiscountType.CREDIT))
-        val activity = Screens.start(intent)
+        val activity = startScreen(UseExtraDiscountActivity.StartArgs(balance = 5000, remainingPayment = 41900, extraDiscountType = UseExtraDiscountViewModel.ExtraDiscountType.CREDIT))
         // The credit the member may use is shown from the form's balance.
         assertTrue(Screens.idleUntil { Screens.texts(activity).any { it.endsWith("5,000 credits") } })
         // Using all of it and applying hands the credit back to the form.
-        activity.findViewById<View>(R.id.button_set_max).performClick()
+        tap(activity, R.id.button_set_max)
         // Waits two seconds on a condition that never holds, so idleUntil only lets the loopers
         // run before the tap; its false result is ignored.
         Screens.idleUntil(2_000) { false }
-        activity.findViewById<View>(R.id.button_apply).performClick()
+        tap(activity, R.id.button_apply)
         assertTrue(Screens.idleUntil { activity.isFinishing })
         // The result code is compared with an ApplyMode constant rather than a standard Activity
         // result.
@@ -47,14 +44,8 @@
 
     @Test
     fun aUsageOverTheBalanceIsCutWithTheReasonAndAVoucherForTheExtraChargeAsksForACashReceiptMethod() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret", "Driver")
-        Screens.signIn(backend, "driver@example.com")
-        val intent = Screens.startIntent(UseExtraDiscountActivity::class.java, UseExtraDiscountActivity.StartArgs("v-1", 5000, 41900, UseExtraDiscountViewModel.ExtraDiscountType.VOUCHER))
-        val activity = Screens.start(intent) as UseExtraDiscountActivity
-        // Reads a view's text from the latest AlertDialog only while it is showing; a missing or
-        // dismissed dialog gives null, so no wait can match stale text.
-        fun shown(id: Int) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
+        val backend = signedInBackend()
+        val activity = startScreen(UseExtraDiscountActivity.StartArgs("v-1", 5000, 41900, UseExtraDiscountViewModel.ExtraDiscountType.VOUCHER))
         Screens.idleUntil(1_000) { false }
         activity.binding.inputUsage.setText("7000")
         assertTrue(Screens.idleUntil { shown(android.R.id.message) == activity.getString(R.string.mellevo_credit_set_text_credit_set_use_over) })
@@ -62,8 +53,26 @@
         assertEquals("5000", activity.binding.inputUsage.text.toString())
         ShadowDialog.getLatestDialog().dismiss()
         // The member has no cash receipt method: applying the voucher to the extra charge asks to register one.
-        activity.findViewById<View>(R.id.button_apply).performClick()
+        tap(activity, R.id.button_apply)
         assertTrue(Screens.idleUntil { shown(androidx.appcompat.R.id.alertTitle) == activity.getString(R.string.use_extra_discount_alert_cash_receipt_title) })
         assertTrue("POST v4/ListCashReceiptIssueMethods" in backend.served)
     }
+
+    // A fresh backend with one member, who is already signed in.
+    private fun signedInBackend() = Screens.backend().also {
+        it.addMember("driver@example.com", "secret", "Driver")
+        Screens.signIn(it, "driver@example.com")
+    }
+
+    // Starts the screen from a start intent that carries the given arguments.
+    private fun startScreen(args: UseExtraDiscountActivity.StartArgs) =
+        Screens.start(Screens.startIntent(UseExtraDiscountActivity::class.java, args)) as UseExtraDiscountActivity
+
+    private fun tap(activity: UseExtraDiscountActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    // Reads a view's text from the latest AlertDialog only while it is showing; a missing or
+    // dismissed dialog gives null, so no wait can match stale text.
+    private fun shown(id: Int) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 }
